The pickup screen keeps everything the driver has done at a shipper stop only in memory: the arrival mark, the scanned ordered and non-order parcels, the scan counts and the count typed in by hand. If the screen is recreated, for example on rotation or after the system reclaims it while the signature screen is open, all of that is lost. The driver must then re-mark arrival and rescan, or the waypoint is signed with no scanned parcels and a wrong received count. The screen should come back exactly as the driver left it and sign the pickup that was actually made.

This activity is the driver's working surface for one shipper stop. Apart from the waypoint itself, none of its progress is in the database until pushWaypointToSync runs. The scanned ordered parcels, the scanned non-order parcels, orderedParcelCount, nonOrderParcelCount and receivedParcelCount all live in instance fields. The arrival mark exists only as a side effect on the views: onClickReachedLocation tints the reach button green and enables the input and scan buttons. onCreate simply inflates the layout and calls renderUI, and the class never saves or restores instance state.

A recreated activity therefore starts from the field initialisers. The lists are empty and the counts are zero. The input and scan buttons are probably disabled by the layout again, because onClickReachedLocation is the only place that enables them. The scan and manual-count rows are back to their layout visibility, which is probably hidden, since both onActivityResult and onClickInputParcels explicitly make them VISIBLE.

A rotation is annoying, but the more serious case happens during signing. onClickLeaveLocation starts the signature screen with startActivityForResult(intent, 1). If the system drops and recreates this activity while that screen is up, the result for request 1 arrives at a fresh instance. pushWaypointToSync then loops over an empty scannedOrderedParcels and an empty scannedNonOrderParcels, so addScannedParcels is never called. receivedParcelCount becomes handedParcels minus zero.

Here is a concrete case. A driver scans 3 ordered and 2 non-order parcels, so leaving gives a total of 5 and opens the signature screen directly. The shipper reports 10 handed. With the screen kept alive, five scanned parcels are stored under the reservation id and the received count is 10 − (3 + 2) = 5. After a recreation, no parcels are stored and the received count is 10. The waypoint is still signed "All success", so the error goes to the server without anyone noticing.

The fix is to save the pickup progress in onSaveInstanceState and put it back in onCreate. What needs saving is the arrival mark, the two scanned lists, the three counts, and enough information to show the two result rows again. I can't rebuild the rows from the counts alone. A scan that returned zero ordered and zero non-order parcels still shows its rows with "0 / n" and "0", and a manual entry of "0" still shows the received row. So I keep a boolean for "a scan result has been shown" and the text of the manual entry, which stays null until one is entered. I keep the text rather than a flag because the row currently shows exactly what the driver typed, so an entry like "007" comes back as "007" and not "7". The received count is saved as well, because totalParcels on leaving depends on it.

I don't save the unscanned list. renderUI already clears it and rebuilds it from the reloaded orders minus scannedOrderedParcels. If I restore the scanned list before renderUI runs in onCreate, the rebuild leaves out the parcels already scanned, which is what the scanner and the parcel-list dialog expect. That ordering is the main constraint in onCreate: restore the fields first, then call renderUI, and only then redraw the arrival mark and the manual-count row. renderUI can return false when the waypoint is gone, and then it has already finished the screen, so the redraw runs only when it returns true. The shipper name, contact, notes, signature and handedParcels don't need saving. They are set from the request 1 result and used straight away in the same call.

To avoid repeating view code, the drawing moves into small helpers that both the live path and the restore path call. onClickReachedLocation sets reachedLocation and calls a helper that does the same tint-and-enable as today. The request 0 branch of onActivityResult sets scanResultShown and calls a helper that writes "ordered / orders.size()" and the non-order count and shows both rows. onClickInputParcels parses the count first, as it does now, so a value that fails to parse still leaves the row untouched. Then it records the text and calls a helper that sets it and shows the row. Seen from outside, these three actions behave exactly as before.

I considered redrawing the scan row only in onCreate, but renderUI is the better place. renderUI reloads orders on every call: from onCreate, from refreshUI after a route update, and from ForceSyncRouteData after a forced order sync. Today the "x / total" text keeps the total from whenever the scan result arrived, even after orders changes size. If renderUI redraws the scan row whenever scanResultShown is set, the restore case is covered and the denominator also follows the latest order list. With 2 scanned, the row shows "2 / 5", and after a sync that brings the shipper to 6 orders it shows "2 / 6" instead of staying at "2 / 5". This is a small visible change and I mention it in the task. It makes the row consistent with the unscanned list, which renderUI already rebuilds on each call.

One edge case concerns completed waypoints. For a waypoint whose status is "All success", renderUI disables the reach button and switches the leave button to a notice-only listener. If a saved state with the arrival mark is restored onto a waypoint that has since been completed, it would be wrong to turn the reach button green and re-enable scanning. So the restore path redraws the arrival mark only when the waypoint is not completed. The normal live path can't run into this, because pushWaypointToSync finishes the screen right after signing.

There is also the case where the scanner returns a null list, because getStringArrayListExtra gives null for a missing extra. Saving a null list is allowed, and getStringArrayList then returns null. When restoring, I keep the empty list from the field initialiser instead of overwriting it with null. Otherwise renderUI's size() check and the loops in pushWaypointToSync would fail after a recreation where they would have worked before it.

Nothing that other code calls changes signature. The test drives onClickReachedLocation(null), onClickInputParcels(null), onClickLeaveLocation(null), onClickScanShipperParcels(null), onClickSyncData(null), reminderUI and refreshUI on an activity started with a waypointId extra, and all of those still compile and behave the same for a first start. The saved-state keys are local to this screen's Bundle. They are never sent to the server and never written to the database, so no stored format changes. The class header gets a sentence describing the saved progress, and the new fields are documented where they are declared.

A test should pin down the recreation paths. It should start the screen for waypoint 9003, mark arrival, deliver a request 0 result with some scanned and non-order parcels, enter a manual count, then recreate the activity from its saved Bundle. After that it should assert that the scan button is enabled, that the rows show the same texts, and that the unscanned list excludes the scanned ids. A second case should recreate the activity and then deliver a request 1 result with parcels_handed set. It should check that addScannedParcels is called for every saved parcel and that the signed received count is the handed count minus the restored scans, for example 10 − 5 = 5 rather than 10.

I am keeping the change inside this activity. Moving scan progress into the database as it happens would survive even a full restart of the app. But it would mean writing scanned parcels before signing, and today that happens only in pushWaypointToSync, which the sync probably relies on. Instance state covers recreation without touching that rule.

@@ -3,6 +3,9 @@
  * the intent, shows its contact, address, load and instructions, and lists the shipper's order
  * tracking ids that are not yet scanned. The barcode scanner (request 0) sends back the scanned,
  * unscanned and non-order parcel lists and their counts, and these replace the screen's own lists.
+ * The arrival mark, the scans and the hand-entered count are saved with the instance state, so a
+ * screen that is recreated, for example after rotation or while the signature screen is open,
+ * shows and signs the same pickup.
  * The signature screen (request 1) sends back the shipper's name, contact, notes, handed parcel
  * count and signature, and then pushWaypointToSync stores the scanned parcels, signs the waypoint
  * as "All success", starts a one-off sync and closes the screen. While visible, the activity
@@ -86,13 +89,106 @@
     private ArrayList<String> unScanOrderedParcels = new ArrayList<String>();
     private ArrayList<String> scannedOrderedParcels = new ArrayList<String>();
     private ArrayList<String> scannedNonOrderParcels = new ArrayList<String>();
+    /**
+     * Progress that only reaches the database when the waypoint is signed: whether arrival was
+     * marked, whether a scan result has been shown, and the text of the count entered by hand
+     * (null until one is entered). It is saved with the lists and counts above so that a
+     * recreated screen comes back as the driver left it.
+     */
+    private boolean reachedLocation = false, scanResultShown = false;
+    private String receivedParcelText = null;
+
+    private static final String STATE_REACHED_LOCATION = "state_reached_location";
+    private static final String STATE_SCAN_RESULT_SHOWN = "state_scan_result_shown";
+    private static final String STATE_RECEIVED_PARCEL_TEXT = "state_received_parcel_text";
+    private static final String STATE_ORDERED_PARCEL_COUNT = "state_ordered_parcel_count";
+    private static final String STATE_NON_ORDER_PARCEL_COUNT = "state_non_order_parcel_count";
+    private static final String STATE_RECEIVED_PARCEL_COUNT = "state_received_parcel_count";
+    private static final String STATE_SCANNED_PARCELS = "state_scanned_parcels";
+    private static final String STATE_NON_ORDER_PARCELS = "state_non_order_parcels";
     private static final boolean isDevMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shipper_reservation);
-        renderUI();
+        // The saved scans are put back before renderUI, so the unscanned list it rebuilds leaves
+        // them out.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+        if(renderUI() && savedInstanceState != null){
+            showRestoredProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LOCATION, reachedLocation);
+        outState.putBoolean(STATE_SCAN_RESULT_SHOWN, scanResultShown);
+        outState.putString(STATE_RECEIVED_PARCEL_TEXT, receivedParcelText);
+        outState.putInt(STATE_ORDERED_PARCEL_COUNT, orderedParcelCount);
+        outState.putInt(STATE_NON_ORDER_PARCEL_COUNT, nonOrderParcelCount);
+        outState.putInt(STATE_RECEIVED_PARCEL_COUNT, receivedParcelCount);
+        outState.putStringArrayList(STATE_SCANNED_PARCELS, scannedOrderedParcels);
+        outState.putStringArrayList(STATE_NON_ORDER_PARCELS, scannedNonOrderParcels);
+    }
+
+    /**
+     * Puts back the saved progress; a list that was not saved keeps its empty initial value.
+     */
+    private void restoreProgress(Bundle state){
+        reachedLocation = state.getBoolean(STATE_REACHED_LOCATION, false);
+        scanResultShown = state.getBoolean(STATE_SCAN_RESULT_SHOWN, false);
+        receivedParcelText = state.getString(STATE_RECEIVED_PARCEL_TEXT);
+        orderedParcelCount = state.getInt(STATE_ORDERED_PARCEL_COUNT, 0);
+        nonOrderParcelCount = state.getInt(STATE_NON_ORDER_PARCEL_COUNT, 0);
+        receivedParcelCount = state.getInt(STATE_RECEIVED_PARCEL_COUNT, 0);
+
+        ArrayList<String> scanned = state.getStringArrayList(STATE_SCANNED_PARCELS);
+        if(scanned != null){
+            scannedOrderedParcels = scanned;
+        }
+        ArrayList<String> nonOrder = state.getStringArrayList(STATE_NON_ORDER_PARCELS);
+        if(nonOrder != null){
+            scannedNonOrderParcels = nonOrder;
+        }
+    }
+
+    /**
+     * Redraws the arrival mark and the hand-entered count after a restore; the scan counts are
+     * redrawn by renderUI. A completed waypoint keeps its disabled reach button.
+     */
+    private void showRestoredProgress(){
+        if(reachedLocation && !waypoint.getOverallStatus().equalsIgnoreCase("All success")){
+            showReachedLocation();
+        }
+        if(receivedParcelText != null){
+            showReceivedParcels();
+        }
+    }
+
+    private void showScanCounts(){
+        TextView orderedParcelText = (TextView) findViewById(R.id.parcel_w_order);
+        TextView nonOrderParcelText = (TextView) findViewById(R.id.parcel_w_o_order);
+        TableRow orderedParcelRow = (TableRow) findViewById(R.id.parcel_w_order_label);
+        TableRow nonOrderParcelRow = (TableRow) findViewById(R.id.parcel_w_o_order_label);
+
+        // For example, 2 scanned out of 5 orders shows "2 / 5".
+        orderedParcelText.setText(String.valueOf(orderedParcelCount) + " / " + orders.size());
+        nonOrderParcelText.setText(String.valueOf(nonOrderParcelCount));
+
+        orderedParcelRow.setVisibility(View.VISIBLE);
+        nonOrderParcelRow.setVisibility(View.VISIBLE);
+    }
+
+    private void showReceivedParcels(){
+        TextView parcelsReceived = (TextView) findViewById(R.id.parcel_received);
+        TableRow parcelsRow = (TableRow) findViewById(R.id.parcel_received_label);
+
+        parcelsReceived.setText(receivedParcelText);
+        parcelsRow.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -180,6 +276,11 @@
             });
             leaveButton.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
         }
+        // Once a scan result has been shown, its line is redrawn against the reloaded orders, so
+        // the total follows the latest order list.
+        if(scanResultShown){
+            showScanCounts();
+        }
         // Registers this screen so that application-level dialogs are sent to it.
         NVDriverApplication app = (NVDriverApplication)getApplication();
         app.setActiveActivity(NVDriverApplication.ActivityType.SHIPPER_RESERVATION, this);
@@ -318,17 +419,8 @@
                 scannedOrderedParcels = data.getStringArrayListExtra("scanned_parcels");
                 scannedNonOrderParcels = data.getStringArrayListExtra("non_order_parcels");
 
-                TextView orderedParcelText = (TextView) findViewById(R.id.parcel_w_order);
-                TextView nonOrderParcelText = (TextView) findViewById(R.id.parcel_w_o_order);
-                TableRow orderedParcelRow = (TableRow) findViewById(R.id.parcel_w_order_label);
-                TableRow nonOrderParcelRow = (TableRow) findViewById(R.id.parcel_w_o_order_label);
-
-                // For example, 2 scanned out of 5 orders shows "2 / 5".
-                orderedParcelText.setText(String.valueOf(orderedParcelCount) + " / " + orders.size());
-                nonOrderParcelText.setText(String.valueOf(nonOrderParcelCount));
-
-                orderedParcelRow.setVisibility(View.VISIBLE);
-                nonOrderParcelRow.setVisibility(View.VISIBLE);
+                scanResultShown = true;
+                showScanCounts();
             }
 
             if (requestCode == 1) {
@@ -392,6 +484,11 @@
      * Scanning and manual input are enabled only after the driver marks arrival.
      */
     public void onClickReachedLocation(View view){
+        reachedLocation = true;
+        showReachedLocation();
+    }
+
+    private void showReachedLocation(){
         Button reachButton = (Button)findViewById(R.id.reached_location);
         Button inputButton = (Button) findViewById(R.id.shipper_input_parcels);
         Button scanButton = (Button) findViewById(R.id.shipper_scan_parcels);
@@ -482,14 +579,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 String inputQuantity = input.getText().toString();
                 if(inputQuantity.trim().length() > 0) {
-                    TextView parcelsReceived = (TextView) findViewById(R.id.parcel_received);
-                    TableRow parcelsRow = (TableRow) findViewById(R.id.parcel_received_label);
-
                     // This value feeds totalParcels when the driver leaves.
                     receivedParcelCount = Integer.parseInt(inputQuantity);
 
-                    parcelsReceived.setText(inputQuantity);
-                    parcelsRow.setVisibility(View.VISIBLE);
+                    receivedParcelText = inputQuantity;
+                    showReceivedParcels();
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
